Quick taps on the fiber upgrade device rows can open more than one dialog. Two taps that land before the terms dialog covers the list each send a service selection and each open a terms dialog. Accepting both then asks for the payment method screen twice. Learn-more has the same problem, alone or together with a selection.

Only one of these dialogs should be open at a time. While one is open or about to open, further row taps should do nothing, so that the selected service remains the one whose terms dialog the user sees.

Today onDeviceSelected has no condition at all. Each call sends SelectService for the tapped device and then calls show on a new WebViewDialog. onLearnMoreClicked is just as unconditional, because it builds and shows a new AlertDialog on each call. Nothing in either method knows whether a dialog is already up, so the code relies on the first dialog covering the list before another tap arrives.

That reliance is not safe. Calling show with childFragmentManager and a tag is the DialogFragment way of showing, and it commits a fragment transaction that runs later on the main thread. Until it runs, the rows remain tappable, and two fingers on two rows can also deliver two clicks almost together. The AlertDialog opens synchronously, but a click that is already on its way can still reach the list.

Suppose the user taps device A and then device B in quick succession. At present the view model receives SelectService for A, then SelectService for B, and two terms dialogs are stacked. Both have this fragment as listener, and onPositiveAction navigates every time it is called. If the user accepts both, the same navigation action is requested twice, and the second request probably starts from a destination that no longer has that action. With a check at the top of onDeviceSelected, the tap on B returns before anything is sent, so A stays selected and one dialog is open.

The check has to come before the SelectService event and not only before the dialog. If I guarded only the call to show, the tap on B would still change the selected service while the dialog opened for A stayed on screen. The user would then accept the terms for one device and go on to pay a deposit for another, which is worse than the stacked dialogs.

For the terms dialog I ask the child fragment manager instead of keeping a boolean. A flag would need resetting whenever the dialog closes, and the only callback this fragment handles here is onPositiveAction, so a cancelled dialog would leave the rows dead. A lookup by tag follows the real state of the manager. However, findFragmentByTag does not find a dialog whose transaction is still queued, which is exactly the case that matters. I therefore call executePendingTransactions first. The tag then appears in two places, so it becomes a constant with the same value, "WebViewDialog".

The learn-more dialog is a plain AlertDialog, so no fragment manager can find it. I keep the last one in a field and check isShowing. Builder.show creates the dialog, shows it and returns it, so it can replace the separate create and show calls. I do not need a dismiss listener to clear the field, because isShowing is already false once the dialog is closed and the next tap overwrites the reference. Title, message and the OK button stay as they are.

Both handlers have to use the same check, because the mixed case is just as possible. If the user taps learn-more on A and then selects A before the AlertDialog takes the input, both dialogs open today. With the shared check, isShowing is true at the second tap, so no service is sent and no terms dialog is opened. In the reverse order, the queued terms dialog is found by its tag and learn-more does nothing. One assumption still has to be checked: WebViewDialog must remove itself from the fragment manager when it closes, as a DialogFragment normally does.

A test should call onDeviceSelected twice without letting the main looper run in between, and expect one SelectService event, for the first device, and one fragment under the tag. It should also cover both mixed orders. Finally, it should dismiss each kind of dialog and confirm that the next tap works again, since a check that never lets go would be a worse fault than the present one.

@@ -3,7 +3,9 @@
  * set up, and it redraws the list whenever a state update carries one. Picking a device first
  * sends its service to the view model. It then opens a terms dialog with this fragment as the
  * listener, and the dialog's positive action navigates to the payment method screen as a deposit.
- * Learn-more only shows a plain dialog with the device's title and info.
+ * Learn-more only shows a plain dialog with the device's title and info. At most one of these two
+ * dialogs is open at a time: while one is up, or about to open, further taps on the rows are
+ * ignored.
  */
 package com.tordelia.mobile.myexcitel.ui.fiberupgrade
 
@@ -27,6 +29,10 @@
     WebViewDialogListener {
 
     private var deviceAdapter: FiberDeviceAdapter? = null
+
+    // The last learn-more dialog shown. It is a plain AlertDialog, so the child fragment manager
+    // does not know about it. It may already be dismissed, so check isShowing.
+    private var learnMoreDialog: AlertDialog? = null
 
     override fun getViewModelClass(): Class<FiberUpgradeViewModel> = FiberUpgradeViewModel::class.java
 
@@ -66,21 +72,26 @@
     }
 
     override fun onDeviceSelected(device: DepositsPaymentData) {
+        // Checked before the event is sent, so that a second quick tap cannot change the service
+        // behind a terms dialog that is already opening.
+        if (isRowDialogOpen()) return
+
         // The selection is passed on before the dialog opens, so it is sent even if the user never
         // accepts the terms.
         viewModel?.onUIEvent(FiberUpgradeUIEvent.SelectService(device.paymentData.services))
         WebViewDialog("https://www.provider.example/terms/", getString(R.string.terms_and_conditions_positive), this, uiParams)
-            .show(childFragmentManager, "WebViewDialog")
+            .show(childFragmentManager, TERMS_DIALOG_TAG)
     }
 
     override fun onLearnMoreClicked(device: DepositsPaymentData) {
-        AlertDialog.Builder(requireContext())
+        if (isRowDialogOpen()) return
+
+        learnMoreDialog = AlertDialog.Builder(requireContext())
             .setTitle(device.deviceTitle)
             .setMessage(device.info)
             .setPositiveButton(R.string.ok) { dialog, _ ->
                 dialog.dismiss()
             }
-            .create()
             .show()
     }
 
@@ -91,4 +102,20 @@
     override fun onPositiveAction() {
         navigate(FiberUpgradeViewDirections.actionFiberUpgradeFragmentToPaymentMethodFragment(PaymentType.DEPOSIT))
     }
+
+    /**
+     * True while the terms dialog or the learn-more dialog is up. Showing the terms dialog only
+     * enqueues a fragment transaction, so pending transactions are run before the lookup.
+     * Otherwise a dialog requested by the previous tap would not be found by its tag yet.
+     */
+    private fun isRowDialogOpen(): Boolean {
+        if (learnMoreDialog?.isShowing == true) return true
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(TERMS_DIALOG_TAG) != null
+    }
+
+    private companion object {
+        // Used both to show the terms dialog and to find it again
+        const val TERMS_DIALOG_TAG = "WebViewDialog"
+    }
 }
